The amount-to-pay breakdown on the ticket payment page is assembled by hand in too many places. The "(含票价¥…+服务费…" text, with its goods-or-closing-bracket ending, is copied into every pricing branch. The Leying and non-Leying branches repeat the same live-price handling word for word. The coupon floor-at-zero rule is written out twice. A fix to one copy can easily miss the others, so the breakdown wording or the coupon result could drift between payment modes. Restructure the pricing so each rule exists once. Every amount and every text shown must stay exactly as today.

updateOrderPrice sets cardAmount, ticketAmount and cashPaid and builds the breakdown string that goes to payInfoPanel.showPrice. At the top it builds goodsText, "+特价卖品:¥" plus the formatted goods money plus ")". Then each pricing branch builds its own breakdown. Every one of these is an if/else on MyGoodsList.goodsMoney > 0. Both arms start with "(含票价¥" + the ticket part + "+" + "服务费" + a fee part. The goods arm ends with goodsText, and the other arm ends with ")". That pair is written out for the card-ticket case, the seats-locked card case, the live-price Leying case, the fallback Leying case, the live-price non-Leying case and the fallback non-Leying case. That makes six copies of the same two-armed construction.

The non-card part also has a larger duplication. Under AppConstants.isLeyingPrice() and under its else, the TicketPriceData.currentPrice.getCount() > 0 arm is identical. It reads the service fee, subtracts it from the live price to get eachTicketCinemaPrice, builds the same text and sets ticketAmount to count times share plus fee. Only the fallback arms differ. The Leying fallback uses cashPriceItem and eachTicketCashPrice. The non-Leying fallback uses cardPriceItem and eachTicketCardPrice, and computes ticketAmount as the card item price times the count. After that, both branches set cardAmount to ticketAmount plus goods money. Only the Leying one then applies the coupon.

The coupon rule itself appears twice, once in the Leying branch and once in the ticket-type block under the same isLeyingPrice check. Both copies read AppConfig.couponValue when PayModeController.useCoupon is set, subtract it, and floor the result at 0. Otherwise they pass cardAmount through unchanged.

None of this is wrong today. It is, however, exactly the kind of code where one copy gets edited and its twins do not. If the closing bracket or the goods label changes in one arm, one payment mode shows a different breakdown from the others. That is what I want to rule out, without changing any visible output.

I plan to introduce two private helpers next to isCountDownActive. buildPriceDetail takes the already formatted ticket part and the fee part, including whatever "¥" or "/张" each caller needs. It returns "(含票价¥" + ticket + "+" + "服务费" + fee, closed by "+特价卖品:¥" + formatted goods money + ")" when goods money is above 0, or by ")" otherwise. applyCoupon takes a total. It returns the total unchanged when no coupon is chosen, and otherwise returns the total minus the coupon value, or 0 when that difference is not above 0. Both helpers read the same static fields the inline code reads now.

Passing the fee part as a whole string, rather than a number, matters because the cases disagree on its shape. The card-ticket case shows formatAmount of cardServiceFee + "¥" + cardServiceCharge followed by "/张", with no "¥" right after "服务费". The seats-locked case shows "¥" + the formatted SelectSeatActivity.cashAmount with no "/张". The four non-card cases show "¥" + formatted fee + "/张". Pushing those variations into the helper through flags would be worse than letting each caller spell out its own fee text. Each caller then reads the same as before, minus the boilerplate.

For the non-card branch, I restructure it as one chain. If the live price covers at least one ticket, the shared arm runs. Else, if isLeyingPrice holds, the cash-item fallback runs. Else the card-item fallback runs. After the chain, cardAmount becomes ticketAmount + goods money in one line. That is the same double addition as the present pair of assignments. cashPaid is then applyCoupon(cardAmount) under Leying pricing and cardAmount otherwise. The existing comments about the 45/5/2 example, the film price equalling the cash fee and the card-item fallback move with their arms, and I reword the lead comment to say that only the fallbacks differ.

I am leaving the ticket-type breakdown inside the selectedSeatList block as it is. It is shaped differently: it inserts the Leying and coupon deduction text, uses "+服务费¥" + cinemaAmount, and closes with "+特价套餐￥" on a condition that also looks at comboPrice. Forcing it through buildPriceDetail would need a second kind of ending, and the helper would be harder to read. Only its coupon arithmetic changes to call applyCoupon. The surrounding isLeyingPrice check and its comment stay.

Here is an example under Leying pricing. The live price is 45 with a service fee of 5, two seats are selected, goods money is 10 and a coupon of 120 is chosen. At present, eachTicketCinemaPrice is 40 and priceDetail is "(含票价¥" + formatPrice(80) + "+服务费¥" + formatPrice(5) + "/张" + "+特价卖品:¥" + formatPrice(10) + ")". ticketAmount is 90 and cardAmount is 100. Because 100 − 120 is not above 0, cashPaid is 0. With the new structure, the first arm of the chain runs and buildPriceDetail sees goods money 10 > 0, giving the same string. cardAmount is still 90 + 10 = 100, and applyCoupon(100) returns 0. With goods money 0, no coupon and non-Leying pricing, both versions give "(含票价¥" + formatPrice(80) + "+服务费¥" + formatPrice(5) + "/张)", with cardAmount and cashPaid both 90.

Here is a card-ticket example. cardAmount is 60, the card fee and charge are 3 and 2, and there are no goods. At present cardTicketPrice is 55 and the text ends with "/张" + ")". Through the helper it is the same ticket part, the same formatAmount fee part followed by "/张", and the same ")".

There are a few ordering details to check. goodsText was computed at the very top, even when cashPrices is empty and nothing else happens. Now the goods suffix is formatted only when a breakdown is built. Nothing in the method assigns MyGoodsList.goodsMoney, so reading it later gives the same value. formatPrice is probably a pure formatter, so dropping the early call changes nothing visible. In the non-card branch, isLeyingPrice was consulted before getCount, and now getCount comes first and isLeyingPrice is read in the fallback test and again for the coupon. Both are probably plain reads of configuration and the current price, but I still have to check that neither has side effects. The unused "-￥" original-price string and the Integer.valueOf parse of the original price stay where they are, so a bad original price still fails the same way.

No member that other classes use changes. PayModeController still calls updateOrderPrice and reads the same public fields, the static cardUsable and cinemaCardEnabled flags are untouched, and the helpers are private. The updateOrderPrice javadoc gains a sentence pointing at the two helpers. The remark that if no cash price is loaded the method only logs and changes nothing stays true.

A test should pin down the breakdown strings and the three amounts for each path: card-ticket with and without goods, card with locked seats, live price under both pricings, each fallback, and the ticket-type block with Leying pricing and a coupon larger than the total. It should assert that the texts match the present ones exactly, including the missing "/张" in the seats-locked case, and that cashPaid floors at 0 but passes a total of exactly the coupon value through as 0 rather than negative.

@@ -238,10 +238,11 @@
 	/**
 	 * Sets cardAmount, ticketAmount and cashPaid and builds the breakdown text for the info panel.
 	 * The card branch reads cardAmount as it already stands, while the other branches rebuild it
-	 * from prices. If no cash price is loaded, it only logs and changes nothing.
+	 * from prices. If no cash price is loaded, it only logs and changes nothing. Every breakdown
+	 * except the ticket-type one is built by buildPriceDetail, and the coupon floor lives in
+	 * applyCoupon.
 	 */
 	public void updateOrderPrice() {
-		String goodsText = "+特价卖品:¥" + StringUtil.formatPrice(MyGoodsList.goodsMoney) + ")";
 		int ticketCount = selectedSeats.size();
 		double eachTicketCashPrice = 0;
 		double eachTicketCardPrice = 0;
@@ -274,15 +275,8 @@
 					cardTicketPrice = cardAmount - (CinemaCardConfig.cardServiceFee
 							+ CinemaCardConfig.cardServiceCharge)
 							- MyGoodsList.goodsMoney;
-					if (MyGoodsList.goodsMoney > 0) {
-						discountString = "(含票价¥" + StringUtil.formatPrice(cardTicketPrice) + "+"
-								+ "服务费" + StringUtil.formatAmount(CinemaCardConfig.cardServiceFee + "¥" + CinemaCardConfig.cardServiceCharge) + "/张"
-								+ goodsText;
-					} else {
-						discountString = "(含票价¥" + StringUtil.formatPrice(cardTicketPrice) + "+"
-								+ "服务费" + StringUtil.formatAmount(CinemaCardConfig.cardServiceFee + "¥" + CinemaCardConfig.cardServiceCharge) + "/张" + ")";
-					}
-
+					discountString = buildPriceDetail(StringUtil.formatPrice(cardTicketPrice),
+							StringUtil.formatAmount(CinemaCardConfig.cardServiceFee + "¥" + CinemaCardConfig.cardServiceCharge) + "/张");
 				}
 				else {
 					// When seats are not locked and no card-ticket type is chosen, discountString
@@ -290,13 +284,8 @@
 					if (seatsLocked) {
 						cardTicketPrice = cardAmount - SelectSeatActivity.cashAmount
 								- MyGoodsList.goodsMoney;
-						if (MyGoodsList.goodsMoney > 0) {
-							discountString = "(含票价¥" + StringUtil.formatPrice(cardTicketPrice) + "+"
-									+ "服务费¥" + StringUtil.formatPrice(SelectSeatActivity.cashAmount) + goodsText;
-						} else {
-							discountString = "(含票价¥" + StringUtil.formatPrice(cardTicketPrice) + "+"
-									+ "服务费¥" + StringUtil.formatPrice(SelectSeatActivity.cashAmount) + ")";
-						}
+						discountString = buildPriceDetail(StringUtil.formatPrice(cardTicketPrice),
+								"¥" + StringUtil.formatPrice(SelectSeatActivity.cashAmount));
 					}
 				}
 				payInfoPanel.showPrice("" + cardAmount, discountString, 0);
@@ -316,89 +305,41 @@
 				this.payModeController.disableCardPay();
 				String priceDetail ="";
 				// Both price paths first use the live current price when it covers at least one
-				// ticket, and use the first loaded price item only as a fallback.
+				// ticket, and use the first loaded price item only as a fallback. The live price
+				// is read the same way under either pricing, so only the fallbacks differ.
+				if (TicketPriceData.currentPrice.getCount() > 0) {
+					double cinemaServiceFeePrice = Double.valueOf(TicketPriceData.currentPrice.getServiceFee());
+					// The cinema share is the price minus the service fee, so the ticket total
+					// equals count times the price: price 45, fee 5 and 2 tickets give a share
+					// of 40 and a total of 90.
+					eachTicketCinemaPrice = TicketPriceData.currentPrice.getPrice()
+							- cinemaServiceFeePrice;
+					priceDetail = buildPriceDetail(StringUtil.formatPrice(eachTicketCinemaPrice * ticketCount),
+							"¥" + StringUtil.formatPrice(cinemaServiceFeePrice) + "/张");
+					ticketAmount = ticketCount
+							* (eachTicketCinemaPrice + cinemaServiceFeePrice);
+				} else if (AppConstants.isLeyingPrice()) {
+					// eachTicketFilmPrice equals the cash service fee, so share plus fee again
+					// adds up to the cash item's price.
+					eachTicketCinemaPrice = cashPriceItem.getPrice() - eachTicketFilmPrice;
+					priceDetail = buildPriceDetail(StringUtil.formatPrice(eachTicketCinemaPrice * ticketCount),
+							"¥" + StringUtil.formatPrice(eachTicketCashPrice) + "/张");
+					ticketAmount = ticketCount
+							* (eachTicketCinemaPrice + eachTicketCashPrice);
+				} else {
+					// The non-Leying fallback prices tickets from the card price item, not the
+					// cash item.
+					eachTicketCinemaPrice = cardPriceItem.getPrice()
+							- eachTicketCardPrice;
+					priceDetail = buildPriceDetail(StringUtil.formatPrice(eachTicketCinemaPrice * ticketCount),
+							"¥" + StringUtil.formatPrice(eachTicketCardPrice) + "/张");
+					ticketAmount = cardPriceItem.getPrice() * ticketCount;
+				}
+				cardAmount = ticketAmount + MyGoodsList.goodsMoney;
+				// Only Leying pricing takes a chosen coupon off the total.
 				if (AppConstants.isLeyingPrice()) {
-					if (TicketPriceData.currentPrice.getCount() > 0) {
-						double cinemaServiceFeePrice = Double.valueOf(TicketPriceData.currentPrice.getServiceFee());
-						// The cinema share is the price minus the service fee, so the ticket total
-						// equals count times the price: price 45, fee 5 and 2 tickets give a share
-						// of 40 and a total of 90.
-						eachTicketCinemaPrice = TicketPriceData.currentPrice.getPrice()
-								- cinemaServiceFeePrice;
-						if (MyGoodsList.goodsMoney > 0) {
-							priceDetail = "(含票价¥" + StringUtil.formatPrice(eachTicketCinemaPrice
-									* ticketCount) + "+" + "服务费¥" + StringUtil.formatPrice(cinemaServiceFeePrice) + "/张" + goodsText;
-						} else {
-							priceDetail = "(含票价¥" + StringUtil.formatPrice(eachTicketCinemaPrice
-									* ticketCount) + "+" + "服务费¥" + StringUtil.formatPrice(cinemaServiceFeePrice) + "/张" + ")";
-						}
-
-						ticketAmount = ticketCount
-								* (eachTicketCinemaPrice + cinemaServiceFeePrice);
-					} else {
-						// eachTicketFilmPrice equals the cash service fee, so share plus fee again
-						// adds up to the cash item's price.
-						eachTicketCinemaPrice = cashPriceItem.getPrice() - eachTicketFilmPrice;
-						if (MyGoodsList.goodsMoney > 0) {
-							priceDetail = "(含票价¥" + StringUtil.formatPrice(eachTicketCinemaPrice
-									* ticketCount) + "+" + "服务费¥" + StringUtil.formatPrice(eachTicketCashPrice) + "/张" + goodsText;
-						} else {
-							priceDetail = "(含票价¥" + StringUtil.formatPrice(eachTicketCinemaPrice
-									* ticketCount) + "+" + "服务费¥" + StringUtil.formatPrice(eachTicketCashPrice) + "/张" + ")";
-						}
-
-						ticketAmount = ticketCount
-								* (eachTicketCinemaPrice + eachTicketCashPrice);
-					}
-					cardAmount = ticketAmount;
-					cardAmount = cardAmount + MyGoodsList.goodsMoney;
-					// A coupon is taken off the total with a floor of 0: a total of 100 and a
-					// coupon of 120 give cashPaid 0.
-					if (PayModeController.useCoupon) {
-						double couponPrice = Double
-								.valueOf(AppConfig.couponValue);
-						if (cardAmount - couponPrice > 0) {
-							cashPaid = cardAmount - couponPrice;
-						} else {
-							cashPaid = 0;
-						}
-					} else {
-						cashPaid = cardAmount;
-					}
-
-				}
-				else {
-					if (TicketPriceData.currentPrice.getCount() > 0) {
-						double cinemaServiceFeePrice = Double.valueOf(TicketPriceData.currentPrice.getServiceFee());
-						eachTicketCinemaPrice = TicketPriceData.currentPrice.getPrice()
-								- cinemaServiceFeePrice;
-						if (MyGoodsList.goodsMoney > 0) {
-							priceDetail = "(含票价¥" + StringUtil.formatPrice(eachTicketCinemaPrice
-									* ticketCount) + "+" + "服务费¥" + StringUtil.formatPrice(cinemaServiceFeePrice) + "/张" + goodsText;
-						} else {
-							priceDetail = "(含票价¥" + StringUtil.formatPrice(eachTicketCinemaPrice
-									* ticketCount) + "+" + "服务费¥" + StringUtil.formatPrice(cinemaServiceFeePrice) + "/张" + ")";
-						}
-
-						ticketAmount = ticketCount
-								* (eachTicketCinemaPrice + cinemaServiceFeePrice);
-					} else {
-						// The non-Leying fallback prices tickets from the card price item, not the
-						// cash item.
-						eachTicketCinemaPrice = cardPriceItem.getPrice()
-								- eachTicketCardPrice;
-						if (MyGoodsList.goodsMoney > 0) {
-							priceDetail = "(含票价¥" + StringUtil.formatPrice(eachTicketCinemaPrice
-									* ticketCount) + "+" + "服务费¥" + StringUtil.formatPrice(eachTicketCardPrice) + "/张" + goodsText;
-						} else {
-							priceDetail = "(含票价¥" + StringUtil.formatPrice(eachTicketCinemaPrice
-									* ticketCount) + "+" + "服务费¥" + StringUtil.formatPrice(eachTicketCardPrice) + "/张" + ")";
-						}
-
-						ticketAmount = cardPriceItem.getPrice() * ticketCount;
-					}
-					cardAmount = ticketAmount;
-					cardAmount = cardAmount + MyGoodsList.goodsMoney;
+					cashPaid = applyCoupon(cardAmount);
+				} else {
 					cashPaid = cardAmount;
 				}
 
@@ -458,17 +399,7 @@
 					// Only Leying pricing takes the coupon off again; other pricing pays the full
 					// total.
 					if (AppConstants.isLeyingPrice()) {
-						if (PayModeController.useCoupon) {
-							double couponPrice = Double
-									.valueOf(AppConfig.couponValue);
-							if (cardAmount - couponPrice > 0) {
-								cashPaid = cardAmount - couponPrice;
-							} else {
-								cashPaid = 0;
-							}
-						} else {
-							cashPaid = cardAmount;
-						}
+						cashPaid = applyCoupon(cardAmount);
 					} else {
 						cashPaid = cardAmount;
 					}
@@ -483,6 +414,34 @@
 				this.payInfoPanel.showPrice(amountText, priceDetail, TicketPriceData.currentPrice.getCount());
 			}
 		}
+	}
+
+	/**
+	 * Builds "(含票价¥<ticket>+服务费<fee>" and closes it with the special-goods part when goods
+	 * are bought, or with ")" otherwise. Callers pass the fee text with its own "¥" and "/张".
+	 */
+	private String buildPriceDetail(String ticketText, String feeText) {
+		String detail = "(含票价¥" + ticketText + "+" + "服务费" + feeText;
+		if (MyGoodsList.goodsMoney > 0) {
+			return detail + "+特价卖品:¥" + StringUtil.formatPrice(MyGoodsList.goodsMoney) + ")";
+		}
+		return detail + ")";
+	}
+
+	/**
+	 * Takes a chosen coupon off the total with a floor of 0: a total of 100 and a coupon of 120
+	 * give 0. Without a coupon the total is returned as it is.
+	 */
+	private double applyCoupon(double total) {
+		if (!PayModeController.useCoupon) {
+			return total;
+		}
+		double couponPrice = Double
+				.valueOf(AppConfig.couponValue);
+		if (total - couponPrice > 0) {
+			return total - couponPrice;
+		}
+		return 0;
 	}
 
 	public boolean isCountDownActive() {
